When the ad network returns a template ("express") native ad, loadInto attaches its listeners and then gives up, returning false, so an ad that was loaded successfully never reaches the screen. Please make express ads display in the group the caller passes in, with loadInto returning true once the ad has been handed over for display, and false if that fails. The caller's own container is not needed for these ads. Callers should also be able to state the wanted width and height in pixels before loading. When they state nothing, requests stay as they are. Self-rendered ads must look the same as now.

The need sits in one branch of loadInto. Once the event listener and the dislike listener are set on the loaded ad, the code asks isNativeExpress, and on true it returns false straight away. The comment above that branch says as much: express ads get their listeners but are not rendered. So a placement that serves templates pays for a request, gets an ad, wires it up and then shows nothing.

An express ad differs from a self-rendered one in who draws it. For a self-rendered ad the adapter creates an ATNativeAdView, centres it in the group and goes on to fill in the caller's views. For an express ad the SDK owns the whole layout, so there is no title or icon for us to place. What it needs from us is an ATNativeAdView that sits in the view tree, followed by the render and prepare calls.

I therefore keep the branch where it is and let it return the result of a new private function, renderExpressAd. Staying at that point matters, because both listeners are already attached when the SDK starts drawing. If I moved the check earlier, I would have to repeat the listener setup, and clicks or dislikes on a template could be lost if I got that wrong.

I considered letting express ads fall through into the self-render path and skipping the missing parts there. That path begins by reading the ad material, and a template probably carries little or none of it, so the outcome would depend on what each network fills in. It would also put the caller's container inside the ad view, where it could end up beside or on top of the template. A separate short function states the difference plainly.

The two paths do share one thing: an ATNativeAdView replaces whatever the group held, with wrap-content size and the centre rule. I move those lines into attachAdView and call it from both. For self-rendered ads the order stays the same: the view is created, the params are built, the group is emptied, the view is added. Only the place where the steps are written changes.

Inside renderExpressAd I pass null as the second argument of renderAdContainer, since there is no self-made view to hand over, and an empty ATNativePrepareInfo to prepare. The library accepts a missing self-render view for templates. I prefer the empty info object to a second null because it keeps the call in the form the class already uses and leaves the SDK an object to read.

Failures follow the same convention as the self-render path, where the work runs in runCatching and a throwable is printed. Here the result is false, which is what the caller gets for every express ad today. I also empty the group on failure, so that no half-prepared ad view is left behind. The children the group had before are already gone by then, and the caller should know that, but an empty group is easier to reuse than one holding a dead view.

Size is the second half of the need. Templates are laid out by the SDK, and many networks probably want a width at request time in order to choose or scale one. Right before makeAdRequest nothing passes such a value. I add expressWidth and expressHeight as plain Int fields in pixels, both 0 by default, and hand them to the loader through setLocalExtra just ahead of the request. The loadAd signature stays as it is, so existing calls still compile.

The rule for the two values is deliberately narrow. With expressWidth at 0, applyExpressSize returns before touching the loader, so a caller who sets nothing sends the same request as now. With expressWidth at 600 and expressHeight at 0, the extras hold only the width, and the height is left to the template. With expressWidth at 0 and expressHeight at 300, nothing is sent, because a height without a width says little about a template. One consequence deserves a comment on the field: going back to 0 later does not erase a size the loader was already given.

Take an express ad shown into a group that holds one placeholder view. Under the present lines isNativeExpress is true, loadInto returns false and the placeholder stays where it was. Under the new lines the placeholder is removed, the group holds a single ATNativeAdView, both SDK calls run on it and loadInto returns true. For an ad where isNativeExpress is false, the branch is skipped in both cases and the ad view is attached with the same layout params.

The changed return value is the part callers will notice. Code that treats false as a signal to try another provider will now stop at the express ad, which is the wanted outcome, though such callers should still be checked. The collaborators I know of are unaffected: NativeEventListener is constructed with a NativeAdAdapter, and ResourceHolder casts its primary to that type and calls onFail on it. Neither the class nor its existing members change shape.

Tests should pin down the branch from both sides. With a fake NativeAd that reports express, loadInto returns true, the group has exactly one child of type ATNativeAdView and the caller's container is not inside it. If renderAdContainer throws, the result is false and the group is empty. For the size, a mocked loader should see no setLocalExtra call at width 0, a map with only the width at 600 and 0, and both entries at 600 and 400, in each case before makeAdRequest. A self-rendered ad should still find its ad view centred in the group.

@@ -5,7 +5,8 @@
  * show, loadAd, loadInto and resetCache remove this placement's entry from the
  * MediaFileMenuCallback held in b_2.e, creating that callback on first use. That removal uses
  * placementId, so it targets the right entry only after loadAd has set it. isExpired treats a
- * missing loader, or one whose status is not ready, as expired.
+ * missing loader, or one whose status is not ready, as expired. Express ads are drawn by the SDK
+ * itself: loadInto puts them straight into the group and leaves the NativeAdContainer unused.
  */
 package ads.bidding
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.b_2
 import app.bookmark.ResourceHolder
 import appcontext.ContextHolder
+import com.anythink.core.api.ATAdConst
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeImageView
@@ -42,6 +44,18 @@
      */
     val atNative: ATNative? get() = nativeLoader
     var placementId: String=""
+    /**
+     * Width in pixels requested for express ads, read at each loadAd. Zero or less sends no size;
+     * a size sent by an earlier loadAd is not erased by that.
+     */
+    @JvmField
+    var expressWidth = 0
+    /**
+     * Height in pixels requested for express ads, sent only together with a positive
+     * expressWidth. Zero or less leaves the height to the template.
+     */
+    @JvmField
+    var expressHeight = 0
 
     override fun loadAd(unitId: String, map: HashMap<String, Any?>) {
         placementId= unitId.toString()
@@ -78,6 +92,8 @@
                     }
                 }
             }
+            // The size has to be known to the loader before the request goes out.
+            nativeLoader?.let { applyExpressSize(it) }
             nativeLoader?.makeAdRequest()
         } else
             null
@@ -121,22 +137,16 @@
             container.visibility = View.VISIBLE
             it.setNativeEventListener(NativeEventListener(this))
             it.setDislikeCallbackListener(NativeDislikeListener(this))
-            // Express ads get their listeners but are not rendered here, and loadInto returns
-            // false for them.
+            // Express ads bring their own layout, so the material binding below is skipped and
+            // the container stays out of the group.
             if (nativeAd?.isNativeExpress() == true) {
-                return false
+                return renderExpressAd(group, it)
             }
             nativeAd?.getAdMaterial()?.let { material ->
                 kotlin.runCatching {
                     val context = ContextHolder.currentContext() ?: container.context
                     val adView = ATNativeAdView(context)
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    group.removeAllViews()
-                    group.addView(adView, params)
+                    attachAdView(group, adView)
                     val prepareInfo = ATNativePrepareInfo()
                     val clickViews = ArrayList<View>()
                     var curView: View?
@@ -262,6 +272,52 @@
     }
 
     /**
+     * Hands the requested express size to the loader; without a positive width nothing is sent.
+     */
+    private fun applyExpressSize(loader: ATNative) {
+        if (expressWidth <= 0) {
+            return
+        }
+        val extra = HashMap<String, Any>()
+        extra[ATAdConst.KEY.AD_WIDTH] = expressWidth
+        if (expressHeight > 0) {
+            extra[ATAdConst.KEY.AD_HEIGHT] = expressHeight
+        }
+        loader.setLocalExtra(extra)
+    }
+
+    /**
+     * Replaces whatever group holds with adView, centered.
+     */
+    private fun attachAdView(group: ViewGroup, adView: ATNativeAdView) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        group.removeAllViews()
+        group.addView(adView, params)
+    }
+
+    /**
+     * Lets the SDK draw an express ad into group. Returns false, with group emptied, if that
+     * throws.
+     */
+    private fun renderExpressAd(group: ViewGroup, ad: NativeAd): Boolean {
+        return kotlin.runCatching {
+            val adView = ATNativeAdView(ContextHolder.currentContext() ?: group.context)
+            attachAdView(group, adView)
+            // There is no self-rendered view and there are no asset views to register.
+            ad.renderAdContainer(adView, null)
+            ad.prepare(adView, ATNativePrepareInfo())
+            true
+        }.onFailure {
+            it.printStackTrace()
+            group.removeAllViews()
+        }.getOrDefault(false)
+    }
+
+    /**
      * Runs the same steps that open loadInto, including the extra getNativeAd for the "admob"
      * value and the entry removal, but renders nothing.
      */
